When the callback fails with an IllegalStateException, the handler swallows the exception and returns normally. The four flags have already been switched, so a caller cannot tell that the follow-up action never ran. Callers that care, such as tests or screens that want to recover, need a way to have that failure passed on. Existing callers should keep today's silent behaviour.

Today both branches of invoke work the same way. They first write the four shared flags: TRUE, TRUE, FALSE, TRUE for a category pick, and TRUE, FALSE, TRUE, TRUE for a channel pick. Then they call callback.a() inside a try block whose catch of IllegalStateException is empty. The header comment says this openly: the exception is swallowed and the flags keep their new values. A failed callback therefore looks exactly like a successful one. The handler returns Unit either way, and the state is half-changed with nothing to show for it. There is no way for a constructing caller to opt into seeing the failure.

I want this to be a choice made when the handler is built, like mode, and not something each invocation decides. So I add a final boolean, swallowCallbackFailure, with a new eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with true. Both existing call sites use the seven-argument form, so they compile unchanged and keep swallowing. I considered catching and rethrowing in each branch separately. But the two try blocks are identical, so I move them into one private runCallback method. Both branches then share the same rule, and the mode 0 and mode 1 paths cannot drift apart. I keep the catch narrowed to IllegalStateException. Other exception types already propagate today, and that stays as it is.

The order of effects does not change. The flags are still written before the callback runs. So even with swallowCallbackFailure set to false, the caller receives the exception after the flags have taken their new values. I say so in the field's javadoc and in the header comment, which currently states flatly that the exception is swallowed. I do not try to roll the flags back. That would need their previous values, and the handler currently only writes to them. The gating conditions are untouched. In mode 0, a pick while the recently viewed or favourites entry is selected still does nothing, and the callback is never reached. In mode 1, a null selected channel likewise skips everything, regardless of the new option.

For example, take a handler in mode 1 with a non-null selected channel and a callback that throws IllegalStateException. Under the present lines, invoke sets the flags to TRUE, FALSE, TRUE, TRUE and returns Unit. Under the new lines, built with the seven-argument constructor, the result is the same. Built with the eight-argument constructor and false, the flags end up the same, but invoke throws the original exception instance. In mode 0, with the favourites entry selected, both variants return Unit without touching the flags or calling back.

A test should pin down four things. The seven-argument constructor still swallows. The false setting rethrows the same exception object, in both modes. The flags hold their new values in the rethrow case. A callback that does not throw behaves identically under either setting.

@@ -3,8 +3,9 @@
  * setting four shared flags and then calling callback.a(). Mode 0 acts only when the selected
  * category is neither the recently viewed nor the favourites entry, and sets the flags to TRUE,
  * TRUE, FALSE, TRUE. Any other mode acts only when a channel is selected, and sets TRUE, FALSE,
- * TRUE, TRUE. An IllegalStateException from the callback is swallowed, and the flags were already
- * set before the call, so they keep their new values.
+ * TRUE, TRUE. An IllegalStateException from the callback is swallowed by default, or passed on to
+ * the caller when swallowCallbackFailure is false. Either way the flags were already set before
+ * the call, so they keep their new values.
  */
 package app.player;
 
@@ -32,6 +33,11 @@
     public final j0.c1_2 thirdFlag;
     public final j0.c1_2 fourthFlag;
     public final z0.j_2 callback;
+    /**
+     * When true, an IllegalStateException thrown by the callback is swallowed. When false it is
+     * rethrown to the caller of invoke, after the flags have already been set.
+     */
+    public final boolean swallowCallbackFailure;
 
     public CategorySelectionHandler(
             j3_2 selectedState,
@@ -41,7 +47,20 @@
             j0.c1_2 fourthFlag,
             z0.j_2 callback,
             int mode) {
+        this(selectedState, firstFlag, secondFlag, thirdFlag, fourthFlag, callback, mode, true);
+    }
+
+    public CategorySelectionHandler(
+            j3_2 selectedState,
+            j0.c1_2 firstFlag,
+            j0.c1_2 secondFlag,
+            j0.c1_2 thirdFlag,
+            j0.c1_2 fourthFlag,
+            z0.j_2 callback,
+            int mode,
+            boolean swallowCallbackFailure) {
         super(2);
+        this.swallowCallbackFailure = swallowCallbackFailure;
         this.mode = mode;
         this.selectedState = selectedState;
         this.firstFlag = firstFlag;
@@ -49,6 +68,16 @@
         this.thirdFlag = thirdFlag;
         this.fourthFlag = fourthFlag;
         this.callback = callback;
+    }
+
+    private void runCallback(z0.j_2 callback) {
+        try {
+            callback.a();
+        } catch (IllegalStateException ex) {
+            if (!swallowCallbackFailure) {
+                throw ex;
+            }
+        }
     }
 
     @Override
@@ -76,10 +105,7 @@
                     j0.c1_2 f2 = third;
                     f2.setValue(Boolean.FALSE);
                     fourth.setValue(TRUE);
-                    try {
-                        callback.a();
-                    } catch (IllegalStateException ex) {
-                    }
+                    runCallback(callback);
                 }
                 return unit;
             }
@@ -94,10 +120,7 @@
                     second.setValue(Boolean.FALSE);
                     third.setValue(TRUE);
                     fourth.setValue(TRUE);
-                    try {
-                        callback.a();
-                    } catch (IllegalStateException ex) {
-                    }
+                    runCallback(callback);
                 }
                 return unit;
             }
